The inspection timeline in the dynamic list draws a connector above and below every entry's icon. That includes the connector above the first entry and the one below the last, so the vertical line runs past both ends of the timeline into empty space. The first row should start at its icon and the last row should end at its icon, with the rows in between unchanged. Screens that want the old look, with the line running through, should still be able to switch this trimming off at runtime.

Today convert looks up viewTop and viewBottom along with the other row views and then never touches them. Each row therefore shows its connectors exactly as the row template defines them. Judging by the names and by the timeline styling around the icons, the template probably shows both of them. The result is a line segment above the very first icon and another below the very last one, which point at nothing. The adapter already singles out the first row, since layout position 0 gets the "_yes" icons. But it has no idea of the last row, and no code decides whether a connector belongs there at all.

The fix belongs in convert, because that is where each row learns its position. I take the position from holder.getLayoutPosition(), the same source the existing highlight check uses. A row is first when that is 0 and last when it equals getData().size() - 1. Both flags are needed at once, because a single-entry list has one row that is both first and last, and it should show no connector at all.

For the end connectors I use View.INVISIBLE rather than View.GONE. The connectors probably sit in the same column as the status icon, and GONE could collapse that space and shift the icon up or down on the end rows only. INVISIBLE keeps the row geometry the same for every row, so the icons stay aligned down the list.

Recycling means both visibilities must be set on every bind. A holder that last showed the first row would otherwise keep its hidden top connector when it is reused for a middle row. This is the same reason the existing code resets the action 1 to 4 views and clears the description. So every row ends with either INVISIBLE or VISIBLE, never left as it was.

I also want the trimming to be switchable, so a boolean field starts as true and a public setter changes it. Because the setting affects rows that are already bound, the setter calls notifyDataSetChanged so every visible row is rebound at once. When trimming is off, both connectors are set to VISIBLE. That matches the present look only if the template shows them by default, which is probably so but still has to be checked against the layout. The existing constructor, which the activity calls with path_res, keeps its signature. That screen gets the trimmed timeline without any change on its side.

Measuring the last position against getData() instead of the private list field is deliberate. The field is only assigned in the constructor. Once the adapter's data is replaced through the base class it would go stale, and it can also be null. getData() in BaseQuickAdapter probably always returns the live, non-null backing list. Headers are a known limit: a layout position counts header rows too, so with a header both ends would be off by the header count. The first-row highlight already has the same limit, so the new code at least behaves consistently with it. A caller that appends items with addData would probably leave the old last row unbound and still missing its bottom connector. Such a caller should refresh that row, though replacing the whole list is likely what the activity does.

Take a list of three entries. Now all three rows show both connectors. Afterwards row 0 has an invisible viewTop and a visible viewBottom, row 1 has both visible, and row 2 has a visible viewTop and an invisible viewBottom. With a single entry, row 0 is both first and last, so both connectors are invisible and only the icon and texts show. After setTrimTimelineEnds(false), all rows in either list show both connectors again. The texts, icons and action 5 layout are untouched in every case.

A test should bind a three-item list and check the connector visibility on positions 0, 1 and 2. It should also check that a one-item list hides both connectors, and that a holder rebound from position 0 to a middle position gets its top connector back. Finally, turning trimming off should make every connector visible again. The class comment also gains a sentence on the connectors, since it currently describes everything else convert decides about a row.

@@ -4,7 +4,8 @@
  * verb" tip and a status icon from the action code. Action codes 1 to 4 use the title, tip and
  * status icon views. Code 5 hides those views and shows a single "name: 验收通过" line with its own
  * icon. The row at layout position 0 takes the "_yes" icon variants, and every other row takes the
- * "_no" variants.
+ * "_no" variants. Unless trimming is switched off, the connector above the first row and the
+ * connector below the last row are made invisible, so the timeline starts and ends at an icon.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
 
@@ -33,10 +34,25 @@
      */
     private List<DynamicEntity> list = new ArrayList<>();
 
+    /**
+     * When true, the first row hides viewTop and the last row hides viewBottom so the timeline
+     * line does not run past its ends. On by default.
+     */
+    private boolean trimTimelineEnds = true;
+
     public InspectionDynamicAdapter(@Nullable List<DynamicEntity> data) {
         // The layout id is the row template inflated by BaseQuickAdapter for every item in data.
         super(R.layout.item_inspectiondynamic_adapter, data);
         list = data;
+    }
+
+    /**
+     * Turns trimming of the timeline connectors at the first and last row on or off, and rebinds
+     * the rows so the change shows at once.
+     */
+    public void setTrimTimelineEnds(boolean trimTimelineEnds) {
+        this.trimTimelineEnds = trimTimelineEnds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +68,15 @@
         View viewBottom = holder.getView(R.id.viewBottom);
         TextView tvTips = holder.getView(R.id.tvTips);
         TextView tvLeaveAmessage = holder.getView(R.id.tvLeaveAmessage);
+
+        // Hides the connector above the first row and below the last row. INVISIBLE keeps the row
+        // height, so the icons stay aligned. Both are set on every bind, because a recycled holder
+        // may last have been an end row.
+        int position = holder.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        viewTop.setVisibility(trimTimelineEnds && isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewBottom.setVisibility(trimTimelineEnds && isLast ? View.INVISIBLE : View.VISIBLE);
 
         // 显示为 "MM-dd HH:mm"
         String timeOne = item.getDate().substring(5, 10);
